Long log messages lose their end. Every message goes out as one logcat entry, and logcat cuts an entry at roughly 4 KB, so the rest of a large dump disappears without any sign that it was cut. This affects the tagged and untagged wrappers as well as error. The whole content should reach logcat, spread over several entries with the same level and tag when it does not fit in one. Prefer to break at line ends, and never break inside a character. Messages that fit must look exactly as they do today, including empty ones.

Both output paths end in a single call to Log.println. logWithCaller passes finalTag and `content ?: ""`, and error passes its class-and-line tag and content. Neither looks at the length of what it hands over. Logcat stores each entry in a fixed payload of about 4068 bytes, which holds the level, the tag and the message together. Whatever exceeds that is dropped silently.

That matters because content is an arbitrary string. WalletCurrentGoldFragment, for instance, interpolates a whole loginInfo value into an error message, and the length of such a value is not fixed. The end of a dump is often the part someone needs, and a truncated entry looks just like a complete one. The loss is therefore easy to mistake for missing data in the app.

The limit is in bytes, not characters, so cutting every 4000 characters would not be enough. Some of the text logged here is Chinese, and each such character takes three bytes in UTF-8. A 4000-character Chinese message would need 12000 bytes and would still lose most of its text. I therefore count encoded bytes while scanning. A character from U+0001 to U+007F costs one byte, one up to U+07FF costs two, and everything else costs three. Counting each half of a surrogate pair as three bytes gives six per pair, which is at least what the encoding needs, so the estimate errs on the safe side.

The tag shares the payload, and here it is not short: finalTag carries the method name, file name, line number and the caller's own tag. I subtract the tag's encoded size from a total of 4000 bytes, which leaves some room under the real limit for the level and the terminators. The caller's tag can be any string, so a floor of 1000 bytes for the content keeps the loop advancing even with an absurdly long tag. In that extreme case logcat may still cut, but then the tag is the problem rather than the message.

Take error with the tag "MainActivity-42", which is 15 bytes, and a content of 10000 ASCII letters without line breaks. Today there is one println call, and logcat keeps a little over 4000 of those letters. With the new code the content budget is 3985 bytes, so three entries go out with 3985, 3985 and 2030 letters. With 2000 Chinese characters under the same tag, the first entry holds 1328 characters and the second holds the remaining 672.

Where to cut matters for readability, since long content is often multi-line. If the part that fits contains a line break after its first character, I cut at the last such break and skip that break, because the entry boundary already separates the lines. For 3000 letters, a newline and another 3000 letters, that gives two entries of exactly one line each. The one visible effect on the text is that a newline at a cut is not printed. Without a usable line break, the cut falls at the byte limit and moves back one position if it would separate a surrogate pair.

Short messages must not change. When the scan reaches the end of the content, the whole remainder is one entry, so "从后台回来" at 15 bytes still produces one println call with the same level, tag and text. Empty content needs care, because a plain while loop over the characters would print nothing. The loop runs its body before testing the condition, so null content, already turned into an empty string in logWithCaller, still yields one empty entry.

I considered splitting at every newline and printing each line separately. That would turn short multi-line messages that fit today into several entries, and it would still lose the end of a single very long line. Adding part numbers such as "(1/3)" would change the text and complicate copying a dump out of logcat. The repeated tag already ties the pieces together, even if another thread logs in between. The split belongs in one private function used by both paths, so that the limit is defined once and error cannot drift away from the other wrappers.

The caller lookup is not affected. Both paths have finished building the tag before they hand it to the new function, so the extra stack frame never takes part in choosing the caller. The file's header comment should mention the splitting, since one call can now produce more than one entry.

A test should pin down the boundaries: empty content gives one empty entry, content exactly at the budget gives one entry, and one byte more gives two. It should also check that joining the pieces restores the content apart from newlines at cuts, that Chinese text stays within the byte budget, and that an emoji straddling the limit lands whole in the next entry.

@@ -3,12 +3,21 @@
  * wrappers go through logWithCaller, which marks the main thread with ★ and other threads with ☆.
  * error walks the thread stack itself and tags the message with the caller's simple class name and
  * line.
+ * Content that is too long for one logcat entry is split over several entries with the same level
+ * and tag.
  */
 package unnamed
 
 import android.util.Log
 
 object AppLog2 {
+    // Logcat cuts an entry at about 4068 bytes, counting the level, the tag and the message
+    // together. This stays a little below that limit.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room that the content always gets, however long the tag is.
+    private const val MIN_CONTENT_BYTES = 1000
+
     private fun logWithCaller(logLevel: Int, tag: String?, content: String?) {
         // These defaults remain when no frame lies outside AppLog2 or when the frame lacks a file
         // or method name.
@@ -34,7 +43,7 @@
         val finalTag = "$mainOrSub$methodName($fileName:$lineNumber) $tag"
 
         // Null content is logged as an empty string.
-        Log.println(logLevel, finalTag, content ?: "")
+        printEntries(logLevel, finalTag, content ?: "")
     }
 
 
@@ -64,13 +73,56 @@
         // Example: "a.b.MainActivity" becomes "MainActivity". Nested classes keep their "$"
         // suffix.
         val name = fullName.substring(fullName.lastIndexOf(".") + 1)
-        Log.println(6, "$name-${caller.lineNumber}", content)
+        printEntries(6, "$name-${caller.lineNumber}", content)
     }
 
     /**
      * Exact equality, so nested class names such as "AppLog2$X" do not match.
      */
     private fun matchesClassName(className: String, name: String): Boolean = className == name
+
+    /**
+     * Prints content as one entry if it fits, otherwise as several. Empty content still gives one
+     * entry.
+     */
+    private fun printEntries(logLevel: Int, tag: String, content: String) {
+        val maxBytes = maxOf(MAX_ENTRY_BYTES - tag.toByteArray().size, MIN_CONTENT_BYTES)
+        var start = 0
+        do {
+            val end = findEntryEnd(content, start, maxBytes)
+            Log.println(logLevel, tag, content.substring(start, end))
+            // The entry boundary replaces a line break at the cut.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        } while (start < content.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. Cuts at the last line break that
+     * fits, or else at the byte limit without separating a surrogate pair.
+     */
+    private fun findEntryEnd(content: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        var lastLineBreak = -1
+        while (index < content.length) {
+            val char = content[index]
+            if (char == '\n') lastLineBreak = index
+            bytes += encodedSize(char)
+            if (bytes > maxBytes) break
+            index++
+        }
+        if (index == content.length) return index
+        if (lastLineBreak > start) return lastLineBreak
+        val splitsPair = content[index - 1].isHighSurrogate() && content[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    // Upper bound of the UTF-8 size. Each half of a surrogate pair counts as three bytes.
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
 
     fun d(tag: String?, content: String) = debugTagged(tag, content)
 
